When the thread running an ad load is interrupted, for example because the background work is being cancelled, the loader ignores it. The interruption is printed and forgotten, and the remaining attempts, network requests and pauses go ahead as if nothing happened. The thread also loses its interrupt status, so the code that started the load cannot tell it was asked to stop. An interrupted load should stop retrying promptly and report failure. The thread should still carry its interrupt status afterwards, so cancellation works as callers expect.

Each of the three steps, keys, icon and image, retries up to its attempt count and calls fSleep after a failed attempt. fSleep wraps Thread.sleep and catches InterruptedException with only a printStackTrace. That catch has two effects. The retry loop never learns that the pause was cut short, so it goes on to the next attempt. And Thread.sleep clears the thread's interrupt status when it throws, so the signal is gone for good. Any later pause in the same load sleeps its full 200 ms, and whoever runs the load sees a thread that was never interrupted.

LoadManager calls fLoad(null) from background threads, so cancelling those threads is the natural way to abandon a load. Take keys coming from the server while it is unreachable. Today, an interrupt during the first pause is swallowed. Attempt two makes a new request and sleeps a full 200 ms, and attempt three does the same. fLoad finally returns false with the interrupt lost. Under the new lines the first pause reports the interruption, the keys loop breaks, and fLoadKeys returns false. Because of the && chain, fLoad returns false without touching the icon or image steps, and the thread is still marked interrupted.

A second case shows a worse outcome. The keys succeed, but the first icon download fails and the interrupt lands in the pause that follows. Today the icon loop carries on and may succeed on a later attempt, then the image step runs, and fLoad can return true on a thread that was told to stop. With the change the icon loop breaks, fLoadIcon returns false, and fLoad returns false. A cancelled load then never produces a finished ad, which is the point of the fix.

I make fSleep report whether the pause ran without interruption. When it catches InterruptedException it keeps the printStackTrace, in line with the file's handling elsewhere, then calls Thread.currentThread().interrupt() and returns false. The three loops test that result and break when it is false. I considered checking Thread.currentThread().isInterrupted() at the top of each loop instead. That would miss interrupts that arrive during the pause itself, which Thread.sleep has already turned into an exception and cleared. Putting the decision in the one place that sees the exception keeps the three loops simple and alike.

Interrupts that arrive during a network request are covered too, as long as the request code leaves the flag set, which it probably does. In that case the following Thread.sleep throws at once, and the same path handles it. When millis is not positive, no sleep happens, so fSleep returns the negation of isInterrupted(). That reports an interrupted thread the same way without clearing the flag. fLoad always passes 200, so this branch matters only for consistency.

Some things stay as they are. The first attempt of every step always runs, a successful attempt still breaks before any pause, and the pause still follows every failed attempt, the last included, unless it is interrupted. I extend the comment in fLoadKeys to say that an interrupted pause ends the retries, so it stays accurate. The partial-field behaviour described for fIsKeysNoNull is unchanged, because breaking out leaves the fields exactly as the last attempt left them. The result stays false in that case.

Callers will notice two things. fLoad can now return false sooner when its thread is interrupted. And the thread's interrupt status survives the call instead of being cleared. A caller that reuses the thread after an interrupted load now sees the flag. That is the intended contract for cancellation, but such a caller probably should check or clear it. For an uninterrupted thread, every count, pause and return value stays exactly as before.

A test should interrupt the current thread and then call fLoad with a JSON string that lacks "desc". It should check that fLoad returns false and that Thread.interrupted() reports true afterwards, which also clears the flag for the other tests. A second test should run fLoad with valid keys on an uninterrupted thread and check that the existing assertions about the icon and image bitmaps still hold. That shows the normal path has not changed.

@@ -119,8 +119,11 @@
 				break;
 			} else{
 				// The pause follows every failed attempt, the last one included, so three failures
-				// cost 600 ms of sleep besides request time.
-				fSleep ( timeBetweenAttempts );
+				// cost 600 ms of sleep besides request time. An interrupted pause ends the retries:
+				// the thread is being asked to stop, so no further request is made.
+				if(!fSleep ( timeBetweenAttempts )){
+					break;
+				}
 			}
 		}
 		
@@ -140,7 +143,9 @@
 				result = true;
 				break;
 			}
-			fSleep (timeBetweenAttempts);
+			if(!fSleep (timeBetweenAttempts)){
+				break;
+			}
 		}
 		return result;
 	}
@@ -156,18 +161,27 @@
 				result = true;
 				break;
 			}
-			fSleep (timeBetweenAttempts);
+			if(!fSleep (timeBetweenAttempts)){
+				break;
+			}
 		}
 		return result;
 	}
 
-	private void fSleep(long millis){
+	/**
+	 * Pauses the calling thread. Returns false when the thread is interrupted, before or during
+	 * the pause; the interrupt status is then set again so the code running the load still sees it.
+	 */
+	private boolean fSleep(long millis){
 		if(millis > 0) {
 			try {
 				Thread.sleep(millis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
+		return !Thread.currentThread().isInterrupted();
 	}
 }
